Formatted log calls are fragile. When a message and its arguments do not match, such as "%d items" given a string, the log call itself throws and can take the caller down. When an exception is passed after the format arguments, it silently vanishes, so the failure is logged without its stack trace. The verbose level does not accept format arguments at all.

A formatted call should never throw because of a bad format: log the raw message with its arguments. An exception the message does not use itself should reach the logger. Verbose should format like the other levels. Correct calls keep their text.

The Object-varargs overloads of d, e, i and w all share one shape: if the message is neither null nor empty, they run String.format over it and hand the result to the two-argument overload of the same level. That is fine when the format string is right and every argument belongs in the text. It breaks down in two situations, and both matter most when something has already gone wrong.

The first is a format that does not fit its arguments. String.format reports that with a subclass of IllegalFormatException, which is unchecked, and nothing in these overloads catches it. So d(tag, "%d items", "three") throws IllegalFormatConversionException out of a line whose only purpose is to record something. Such mistakes tend to hide in rarely taken error branches, where nobody notices them until the branch runs for real and the logging call replaces the original problem with its own.

The second is quieter. String.format ignores arguments beyond those its specifiers use. With e(tag, "open %s failed", url, ex), the mix of a String and an exception can only go to the Object overload, the text becomes "open x failed" for a url of "x", and ex is dropped. The result then goes to the two-argument overload, which passes a null throwable on, so the logger never learns there was an exception. The author of that line clearly wanted the stack trace, and nothing tells them it is missing.

For the first problem I put formatting behind a small private helper that catches IllegalFormatException and returns the message as written, followed by Arrays.toString of the arguments. The example above then logs "%d items [three]". Nothing is lost, and the odd-looking specifier in the output tells the developer what to fix. I catch only IllegalFormatException and not every RuntimeException: a toString that throws is a fault in the argument's own class, and hiding it here would go further than the need.

For the second problem I have to decide when a trailing throwable belongs to the logger. Forwarding every last argument that happens to be a Throwable would be simplest, but it would alter calls like e(tag, "open %s failed: %s", url, ex), where the exception is already rendered in the text on purpose. Those calls would suddenly gain a stack trace. I prefer to forward the exception only when the message has no specifier for it.

Working that out by counting percent signs is a trap, because "%%" and "%n" take no argument, "%1$s" names one by position and "%<s" reuses the previous one. The formatter already knows all these rules, so I let it answer: I format the message once more with the last argument left off. If that raises MissingFormatArgumentException, the message needs the throwable and it stays in the text only. If it succeeds, the throwable is spare. For "open %s failed" with url and ex, the shorter list is enough, so ex goes to the logger; for "open %s failed: %s" the second specifier has nothing to take, so the logger gets null as it does now.

The remaining outcome of that trial is a different format error, for example "%d failed" with the string "x" and an exception. The message cannot be rendered properly whatever I do, and the trial does not show that a specifier is waiting for the throwable, so I forward it. The text is then the raw message with both arguments after it, and the logger receives the exception as well. If the message asks for even more arguments than were given, the exception counts as wanted by the message and still appears by its toString in the fallback text.

The trial costs a second formatting pass, but only when the last argument is a Throwable, which is an error path where that hardly matters. It also means toString may run twice on the other arguments, which should be harmless for anything sensible to log. Calls without a trailing throwable return from the check straight away. A null argument array and an empty one both have to be handled there, because a caller can pass either one explicitly.

Overload resolution needs care, since these methods differ only in their varargs types. The helper's return type is Throwable, so for e, i, w and v the compiler prefers the Throwable varargs over the Object varargs, and for d it picks the overload with a single Throwable. None of them calls itself again. When there is no spare throwable, the value is a null typed as Throwable, which is what the two-argument overloads pass today, so the logger gets the same thing for ordinary formatted calls. WebProManager's "webpro init webView deltaTime=%s" call is one of those and keeps its text.

The verbose level has only a Throwable varargs method, so v(tag, "%d items", 3) does not compile at all. I add the Object form in the same shape as its siblings. An existing v(tag, msg) call from Java now has two applicable candidates, but the Throwable one is more specific and still wins, and the logger goes on receiving an empty array there. The formatted form passes a single null element when there is no exception, as i and w do; the installed loggers probably treat that alike for every level, though this is worth checking.

I leave the null and empty message rule alone: such a formatted call is still skipped, even if an exception trails it. I also leave alone a call whose only extra argument is statically an exception, like the deeplink failure logged by PortalWebViewClient. It goes to the Throwable overload, whose message is taken literally, and that already does the right thing. The class comment describes the formatted overloads, so it has to mention both the spare throwable and the fallback text.

Tests can install a recording ILog and check what arrives. I would pin down "%d items" with 3 giving "3 items" and a null throwable, the same message with "three" giving "%d items [three]" without throwing, the spare exception arriving as the same instance at all five levels, and the exception used by a specifier not being forwarded. Messages with "%%" and "%1$s" ahead of a trailing exception deserve a case each, as does a null argument array. An empty message should still produce no call.

@@ -1,11 +1,17 @@
 /*
  * Static logging front end that forwards each call to an ILog: the one installed with setLog, or a
  * shared DefaultLogImpl when none is set. The Object-varargs overloads format the message with
- * String.format and skip the call entirely when the message is null or empty. The two-argument
- * overloads pass a null throwable into the Throwable overloads, which are the only ones that touch
- * the logger. The debug flag lives in DefaultLogImpl, not in this class.
+ * String.format and skip the call entirely when the message is null or empty. A throwable given as
+ * the last argument without a specifier of its own is handed to the logger as a throwable, and a
+ * message that does not fit its arguments is logged as written, followed by the arguments. The
+ * two-argument overloads pass a null throwable into the Throwable overloads, which are the only
+ * ones that touch the logger. The debug flag lives in DefaultLogImpl, not in this class.
  */
 package com.heytap.basic.utils.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 
 public final class Logger {
     private static final ILog DEFAULT_LOG = new DefaultLogImpl();
@@ -18,19 +24,20 @@
     public static void d(String tag, String msg, Object... args) {
         // msg is treated as a format string, e.g. d(tag, "%d items", 3) logs "3 items".
         if (!(msg == null || msg.isEmpty())) {
-            d(tag, String.format(msg, args));
+            // A spare exception is kept: d(tag, "open %s failed", url, e) also logs e itself.
+            d(tag, format(msg, args), spareThrowable(msg, args));
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
         if (!(msg == null || msg.isEmpty())) {
-            e(tag, String.format(msg, args));
+            e(tag, format(msg, args), spareThrowable(msg, args));
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
         if (!(msg == null || msg.isEmpty())) {
-            i(tag, String.format(msg, args));
+            i(tag, format(msg, args), spareThrowable(msg, args));
         }
     }
 
@@ -53,6 +60,13 @@
         mLog = log;
     }
 
+    public static void v(String tag, String msg, Object... args) {
+        // A call without extra arguments resolves to the Throwable overload and is not formatted.
+        if (!(msg == null || msg.isEmpty())) {
+            v(tag, format(msg, args), spareThrowable(msg, args));
+        }
+    }
+
     public static void v(String tag, String msg, Throwable... throwables) {
         ILog logger = getLogger();
         if (logger != null) {
@@ -62,7 +76,7 @@
 
     public static void w(String tag, String msg, Object... args) {
         if (!(msg == null || msg.isEmpty())) {
-            w(tag, String.format(msg, args));
+            w(tag, format(msg, args), spareThrowable(msg, args));
         }
     }
 
@@ -112,6 +126,43 @@
         w(tag, msg, (Throwable) null);
     }
 
+    /**
+     * Formats msg with args. A log call must not bring down its caller, so a message that does not
+     * fit its arguments comes back as written, followed by the arguments.
+     */
+    private static String format(String msg, Object[] args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a throwable that msg has no specifier for, else null.
+     */
+    private static Throwable spareThrowable(String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        try {
+            // Formatting without the throwable lets the formatter decide whether msg needs it,
+            // which also covers %%, %n and indexed specifiers.
+            String.format(msg, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            // The message asks for the throwable, so it is already part of the text.
+            return null;
+        } catch (IllegalFormatException e) {
+            // The message is broken in some other way; the throwable is still worth logging.
+            return (Throwable) last;
+        }
+        return (Throwable) last;
+    }
+
     private static ILog getLogger() {
         ILog log = mLog;
         // DEFAULT_LOG is used whenever setLog was never called or was given null.
